Every SMS channel currently retries a failed send on the same fixed schedule: the message goes back into the buffer five minutes later, and it is dropped once its failure count reaches five. Some gateways need faster retries, and others should give up sooner. Each channel should be able to set its own retry limit and retry delay during setup. The defaults must stay exactly as they are today.

When `sendMessage` returns false, `processSendReq` removes the message under its captured key. It then compares `msg.getFailedTimes()` against the literal 5. If the count is 5 or more, it logs an error and drops the message, passing the same literal 5 into the log text. Otherwise it sets the expired send time to the current time plus 5 minutes with `Timetool.addMinutes`, increments the failure count and puts the message back. Both numbers are buried in the method. A subclass such as the SQL, SGIP or PDU channel cannot change them, although its `loadConfig` is the natural place to read per-channel settings.

I want two per-channel values: a retry limit and a retry delay in minutes. Both default to 5 and each has a getter and a setter. The setters reject bad input by returning false, in the same style as the boolean `loadConfig` and `init`. A negative retry limit makes no sense. A delay under one minute would make a failing gateway be hammered on every 100 ms pass, so I reject that too. The fields are volatile because the pool or config thread sets them while the channel's own thread reads them. Inside the synchronized block I read each field once into a local, so the comparison, the log argument and the reschedule all use the same value.

I considered adding the settings to `SmsServiceConfig` as pool-wide values. That would not let two channels differ, and it would touch a stored configuration format the rest of the program relies on. Protected overridable methods are another option, but plain fields with setters let a subclass's `loadConfig` apply a value read from its XML element without creating a new subclass. The requeue still uses `put` directly, as the existing comment says. I leave that behaviour alone.

The comment about six attempts has to become general. With a limit of N and a count starting at 0, a message gets N+1 attempts, because the check happens before the increment. The log call now reports the configured limit instead of the literal. With the default of 5 the logged text is exactly what it is today. Callers such as the pool's `insertMessageToSendBuffer` path are unaffected.

Example with the defaults: a message starting at count 0 that always fails is retried at +5 minutes each time. On its sixth failure the count is 5, so 5 >= 5 holds and it is dropped. That is identical to the present behaviour. With the limit set to 0, the first failure sees 0 >= 0 and drops the message right away, so there is a single attempt. With the delay set to 2, each retry is scheduled two minutes after the failure. A test should pin down three things: the default six-attempt sequence; that a limit of 0 drops after one failure; and that `setRetryDelayMinutes(0)` returns false and leaves the delay at 5.

@@ -49,6 +49,39 @@
 	 * thread removes.
 	 */
 	final TreeMap<Timestamp, SmsUnit_toSend> sendBuffer = new TreeMap<Timestamp, SmsUnit_toSend>();
+
+	/**
+	 * A failed message is dropped once its failure count reaches this limit.
+	 */
+	protected volatile int maxSendRetries = 5;
+	/**
+	 * Minutes a failed message waits before it is sent again.
+	 */
+	protected volatile int retryDelayMinutes = 5;
+
+	public int getMaxSendRetries() {
+		return this.maxSendRetries;
+	}
+
+	public boolean setMaxSendRetries(int maxSendRetries) {
+		if (maxSendRetries < 0) {
+			return false;
+		}
+		this.maxSendRetries = maxSendRetries;
+		return true;
+	}
+
+	public int getRetryDelayMinutes() {
+		return this.retryDelayMinutes;
+	}
+
+	public boolean setRetryDelayMinutes(int retryDelayMinutes) {
+		if (retryDelayMinutes < 1) {
+			return false;
+		}
+		this.retryDelayMinutes = retryDelayMinutes;
+		return true;
+	}
 
 	
     public WfSmsChannel(SmsService app, String channelName) {
@@ -159,14 +192,16 @@
 		synchronized (this.sendBuffer) {
 			this.sendBuffer.remove(key);
 			if (!success) {
-				// A failed message is requeued five minutes later with its failure count raised.
-				// If the count starts at 0, it gets six attempts before being dropped with an
-				// error.
-				if (msg.getFailedTimes() >= 5) {
+				// A failed message is requeued retryDelayMinutes later with its failure count
+				// raised. If the count starts at 0, it gets maxSendRetries + 1 attempts before
+				// being dropped with an error.
+				final int retries = this.maxSendRetries;
+				final int delay = this.retryDelayMinutes;
+				if (msg.getFailedTimes() >= retries) {
 					log.error("短信<to:%s><msg:%s>发送失败达到<%d>次，被取消。", msg.getCalled(), msg.getContent(),
-							5);
+							retries);
 				} else {
-					msg.setExpiredSendTime(Timetool.addMinutes(Timetool.getSysTimestamp(), 5));
+					msg.setExpiredSendTime(Timetool.addMinutes(Timetool.getSysTimestamp(), delay));
 					msg.incFailedTimes();
 					// Uses put directly rather than the key-probing insert, so no free timestamp
 					// is searched for.
